When reading a value fails, getValue in the control-block data source always reports "Invalid characteristic index: N". That text is misleading. The same message appears when the delegatee throws, when the value factory rejects a stored edition date, or when any other branch fails, even though the index itself was fine. The original cause is only logged, never shown. The exception message should say which characteristic was being read (naming the control-block field where there is one), which element was asked for, and what actually went wrong, so the error can be understood without digging through the log.

Today the body of getValue sits inside one try block. The catch logs the exception through AExceptionManager and throws a new ValueIOException whose only text is "Invalid characteristic index: " plus the index. The comment above the try already admits the problem: callers see an index error even when the index was fine. That happens, for example, when the stored edition date does not match the ddMMyyyy pattern and makeDate throws, or when the delegatee's own getValue fails for an ordinary characteristic. The message is the only thing passed on, so whatever reads it learns nothing useful.

I want the exception text to describe the read that failed rather than accuse the index. That means three pieces of information. First, the characteristic, with its control-block name such as <CONT>.EDITIONDATE when one of the wrapper's own branches served it. Second, the element index that was requested. Third, the original exception. For the last I use the exception's toString. Unlike getMessage it is never null and it carries the exception class, which matters when a factory throws something without a message.

To name the characteristic I add a private helper, describeCharacteristic, near the end of the class. It compares the index against the eight stored indices in exactly the same order as getValue does. That order matters because several fields can hold the same value, most commonly -1 when DAIData finds no such characteristic in the data universe. getValue answers such a shared index from the earliest matching branch, so the helper must report that same branch. Otherwise the message would name a field other than the one actually read. For any index that matches none of them, the helper falls back to "characteristic index N", which covers delegatee reads.

I considered an alternative: recording a label inside each branch of getValue before calling the data source, and using it in the catch. That would spread the text across eight branches and tangle the value logic with error reporting. A separate helper keeps the branches as they are. The cost is one duplicated ordering, and the helper's comment calls that out so the two stay in step.

Chaining the cause is not an option here. The file only ever builds ValueIOException from a string, and I will not assume another constructor exists. The cause therefore goes into the text, and the full exception is still logged exactly as before. Nothing else changes. The same inputs still take the same branches, the same values are still returned, and ValueIOException is still the only exception type that escapes. Only the wording of the message differs. Callers probably do not parse it, but that is worth a quick check in DAIData.

Two examples. Say editionDateCharIndex is 5, iElementIndex is 0, and the stored edition date does not fit ddMMyyyy, so makeDate throws. Today the caller gets "Invalid characteristic index: 5". With the new text it gets "Cannot read control-block characteristic <CONT>.EDITIONDATE (index 5), element 0: " followed by the factory exception's toString. Now take index 12, which belongs to no control-block field, with element 3, where the delegatee throws. Today that is "Invalid characteristic index: 12". Afterwards it is "Cannot read characteristic index 12, element 3: " followed by the delegatee's exception, including its own message.

The comment above the try and the @throws line in the getValue javadoc both need rewording so they describe the new message. The old comment says callers see an index error even when the index was fine, and that becomes false. The comment about branch order stays as it is, since the helper follows that order.

A test should use a ControlBlockIndex where two fields share -1 and call getValue(-1, ...) with a failing DAIDataSource. The message must name <CONT>.ALIAS, because the alias branch is the one that runs. A second test should make the delegatee throw for an unmapped index and check that the message contains both the index and the element, and that the delegatee's message text appears in it. A third case should feed a malformed edition date and check that EDITIONDATE is named.

@@ -146,14 +146,16 @@
      *        array, otherwise use zero.
      * @param valueFactory the factory to be used to create objects.
      * @return object associated with characteristic.
-     * @throws ValueIOException if data access fails.
+     * @throws ValueIOException if data access fails; the message names the
+     *         characteristic being read, the element index and the cause.
      */
     public ISMValue getValue(int iCharIndex, int iElementIndex,
             							ISMValueFactory valueFactory) 
                                 throws ValueIOException {
         // Any exception from a branch below, including delegatee and value-factory failures, is
-        // logged and replaced by a ValueIOException that names the index. Only the message is
-        // passed on, so callers see an index error even when the index itself was fine.
+        // logged and replaced by a ValueIOException. Its message names the characteristic that
+        // was being read, the element index and the original exception, so a failing delegatee
+        // or a badly formatted stored value is not mistaken for a bad index.
         try {
         	Collection<String> errors = null;
             
@@ -198,7 +200,8 @@
         } catch (Exception e) {
             AExceptionManager.instance().logError(e);
             throw new ValueIOException(
-                    "Invalid characteristic index: " + iCharIndex);
+                    "Cannot read " + describeCharacteristic(iCharIndex)
+                    + ", element " + iElementIndex + ": " + e);
         }
     }
 
@@ -307,6 +310,40 @@
      */
     public int getArraySize(int iIndex) {
         return delegatee.getArraySize(iIndex);
+    }
+    
+    /**
+     * Names the characteristic that getValue serves for the given index, for
+     * use in error messages. The checks run in the same order as in getValue,
+     * so an index shared by several fields is named after the branch that
+     * actually handles it.
+     * 
+     * @param iCharIndex the characteristic's index in the array.
+     * @return a readable description of the characteristic.
+     */
+    private String describeCharacteristic(int iCharIndex) {
+        String name;
+        if (iCharIndex == aliasCharIndex) {
+            name = "<CONT>.ALIAS";
+        } else if (iCharIndex == signatureCharIndex) {
+            name = "<CONT>.SIGNATURE";
+        } else if (iCharIndex == objectiveCharIndex) {
+            name = "<CONT>.OBJECTIVE";
+        } else if (iCharIndex == editionCharIndex) {
+            name = "<CONT>.EDITION";
+        } else if (iCharIndex == editionDateCharIndex) {
+            name = "<CONT>.EDITIONDATE";
+        } else if (iCharIndex == editionTimeCharIndex) {
+            name = "<CONT>.EDITIONTIME";
+        } else if (iCharIndex == errorCountCharIndex) {
+            name = "<CONT>.ERRORCOUNT";
+        } else if (iCharIndex == errorCodeTableCharIndex) {
+            name = "<CONT>.ERRORTABLE";
+        } else {
+            return "characteristic index " + iCharIndex;
+        }
+        return "control-block characteristic " + name
+                    + " (index " + iCharIndex + ")";
     }
     
     /**
